Titles, overheads and lead texts come out of the article XML with the source document's line breaks and indentation still in them. Shown as they are, article headers look ragged, and an empty optional element can leave a blank paragraph. The screens need display-ready versions of these three texts, with whitespace tidied. The raw values must stay unchanged for anything that uses them today.

The Article class is a plain Simple XML mapping. `title` is a required element, `overhead` and `leadText` are optional, and each getter returns exactly what the parser read. Text content of an XML element includes every character between the tags. A pretty-printed feed that wraps a long title or lead over several lines therefore hands those newlines and leading spaces straight to whatever displays them. The class is the article's content model, and Magazine exposes it as its content, so this is probably where the header text is taken from. The fix belongs here rather than in each screen.

I don't want to change `getTitle`, `getOverhead` or `getLeadText`. Other code may compare or store those raw strings, and the equality comment already stresses that parsed content can differ between parses. Doing the cleanup at parse time through a converter would also touch the mapping that the server format rests on. So I'm adding separate display getters next to the raw ones, in the same alphabetical order as the existing getters. They share one private helper that trims the text and collapses every run of whitespace into a single space.

Missing values need care. `title` is required, so it is only null on instances like `NONE` or after a `setTitle(null)` call. The helper passes null through, so `getDisplayTitle` returns null there instead of inventing text. For the optional `overhead` and `leadText`, a present element that holds only whitespace is as useless on screen as a missing one. Their display getters return null in both cases, so a screen can hide the paragraph with one check. The title getter does not fold blank into null, because a blank required title points to a feed problem that shouldn't be masked quietly.

Some examples. A title parsed as a newline, eight spaces, "Erkältung im Winter", a newline and four spaces is returned by `getTitle` unchanged, padding included. `getDisplayTitle` gives "Erkältung im Winter". A lead text of "Wer friert,", a newline, several spaces and "sollte vorsorgen." displays today with a hard break in the middle. The display getter gives "Wer friert, sollte vorsorgen." A leadText element that holds only three spaces comes back today as those three spaces, and the new getter returns null.

One edge case: `\s` in a Java regex without flags matches only ASCII whitespace. A non-breaking space inside the text stays as it is, which is what editors usually intend. `trim` drops only characters up to U+0020 at the ends. Tests should cover multi-line input collapsing to single spaces, tabs and mixed whitespace, whitespace-only and missing optional elements giving null, and `NONE` giving null for all three. They should also check that the raw getters still return the untouched parsed strings.

@@ -52,6 +52,32 @@
 
     public CrossLinks getCrossLinks() {
         return crossLinks;
+    }
+
+    /**
+     * Lead text prepared for display: whitespace runs collapse to single spaces and the ends are
+     * trimmed. Returns null when the optional leadText element is missing or blank.
+     */
+    public String getDisplayLeadText() {
+        final String text = collapseWhitespace(leadText);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Overhead prepared for display in the same way as {@link #getDisplayLeadText()}. Returns
+     * null when the optional overhead element is missing or blank.
+     */
+    public String getDisplayOverhead() {
+        final String text = collapseWhitespace(overhead);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Title prepared for display: line breaks and indentation from the XML source collapse to
+     * single spaces and the ends are trimmed. Returns null only when the title is null.
+     */
+    public String getDisplayTitle() {
+        return collapseWhitespace(title);
     }
 
     public I18n getI18n() {
@@ -122,6 +148,16 @@
                 '}';
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace to a single space. Null stays null.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public enum ArticleImageResolution {
 
         LOW("LOW"), MEDIUM("MEDIUM"), HIGH("HIGH");
